Several cases on the main screen can pass without the behaviour they claim ever happening. Nothing checks that a case starts disconnected. The dead-server case would pass if more than one server were reported as failed, or if success were logged twice. The no-config and Retry cases would accept a server fetch the tap never made. The No case would pass even if the disconnect ad was shown or the screen was left. Each case should pin down exactly what it claims, so that a regression in the screen makes it fail.

The cases here all follow one pattern. They drive MainActivity through the host, wait with runUntil for some screen to come to the front, and then check a few facts. Most of those facts are membership checks. `requests.contains(...)` asks whether a request happened at all. `successLogs.get(0)` looks only at the first entry. An `anyMatch` over the `InterstitialAd` log lines asks whether an ad was shown at some point. None of them ask how often something happened, or whether the action under test caused it. So a screen that does too much, or does the right thing at the wrong moment, still passes.

The starting state comes first. `open` saves the server and settings, launches MainActivity and returns. Every later step assumes the screen starts disconnected. `connect` taps once and expects to reach ConnectedActivity. The disconnect case says that a tap while connected opens the confirmation dialog instead. It also says that States holds DISCONNECTED "again" after Yes, which implies that DISCONNECTED is where a fresh screen starts. If a case began in any other state, later assertions on CONNECTED could pass for the wrong reason. I want `open` to assert `States.DISCONNECTED` right after the launch. This checks what the suite already relies on instead of adding a new expectation. It also applies to the network lookup case, because that case goes through `open` as well.

Counting needs two small private helpers next to `open`. One counts how many times a request string appears in `host.backend.requests`, using `stream().filter(request::equals).count()`. That works whatever the element type, because `String.equals` takes any object. The other counts `InterstitialAd` log lines whose message is exactly "shown: " plus the unit plus " over " plus the screen. That is the same text the present `anyMatch` calls build inline. The two ad checks become one-line equalities, and the same helper can confirm that an ad was not shown. Doing this inline would repeat the long ShadowLog expression four times. `requests` is probably a list, like `successLogs`, which is read with `get(0)`. Counting only means something if it keeps duplicates, and a list does.

In the first connect case I add `successLogs.size()` equal to 1 ahead of the existing checks for ServerId "101" and city "Frankfurt am Main". The connect ad must now have been shown exactly once instead of at least once. One tap should give one success log and one ad. Today a screen that logs success twice still passes, because only index 0 is read.

The dead-server case has the biggest gap. With the first server removed, 102 shows first, fails its check and should be posted to FailedServer, and then 103 connects. Today the case checks only that the FailedServer request exists and that the first success log names 103. Suppose the screen also reported 103 as failed after connecting. The requests would hold two FailedServer posts, `contains` would still be true, and the case would pass. The new version asserts zero FailedServer posts before the tap, exactly one afterwards, and exactly one success log. With that pair of inputs, today's lines give true and "103" and pass. The new lines give a count of 2 and fail at once. To avoid writing the request string three times I keep it in a local variable.

The no-config case saves a server with only id "100" and location "Nowhere" after launch. It then expects the tap to show the wait dialog, fetch a server and end up with "101". Its proof of the fetch is `contains` on the GET for `Example_Telecom/null`. If MainActivity made that same GET while it was opening, the check would hold whether or not the tap fetched anything. I capture the count of that request before the tap and assert that it has grown afterwards. I keep the original `contains` check as well, since no check may be dropped. I also assert that `getServerId` reads "100" right after saving. Without that, "101 replaces 100" could hold simply because the save never took effect. I want States to be CONNECTED at the end too, as the case name promises.

I chose "grown" instead of "exactly one more" on purpose. The case is about cause. Whether the screen retries a successful fetch internally is not its concern, and pinning an exact number would tie the case to that detail. The FailedServer count is different: that case really is about one server being reported once, so an exact count fits there.

The Retry case has the same weakness, and a second one. After the port is moved away and "Server not found" appears, nothing checks that the failure left things alone. A screen that wrongly kept going and connected with stale data, or that overwrote the saved server with garbage, would pass, as long as Retry later reached 101. So after the finally block I assert that the saved id is still "100" and that ConnectedActivity is not in front. Before tapping Retry I capture the fetch count, and afterwards I assert that it has grown. The failed fetch never reaches the backend, because the proxy port points elsewhere. A grown count therefore means Retry itself made a new request. The URL is probably the same `Example_Telecom/null` GET as in the no-config case, because both cases open the same data. That still has to be checked when the case runs. I leave the port handling in the try and finally as it is.

For the disconnect case named `yesShowsTheAdAdThenStopsTheVpnAndOpensTheDisconnectedScreen`, the present check is that ad `...0002` appeared over MainActivity by the time DisConnectActivity is in front. That does not show that Yes caused it. The ad could already have been shown when the confirmation dialog opened. I add a check between the tap that opens the dialog and the tap on "Yes, disconnect": the disconnect ad count is still 0 there. After Yes it must be exactly 1. The later checks of "Tap To Connect" and DISCONNECTED stay as they are.

The No case is the weakest today. It waits a second and then checks that no dialogs remain and that States still holds CONNECTED. A screen that showed the disconnect ad on No, or that started DisConnectActivity while keeping the state, would pass. I add three checks: the disconnect ad count is 0, MainActivity is still in front, and `txt_status` still reads "CONNECTED". The last one uses the same text that the first connect case already asserts after connecting. The comment above `host.run(1000)` has to grow so that it names these checks and stays true.

A concrete pair of inputs for the No case shows the difference. Take a screen whose No handler shows ad `...0002` and then closes the dialog. The present lines see an empty dialog list and CONNECTED, and they pass. The new lines get 1 from the ad count where they expect 0, and they fail.

Some edges need thought. The ad helper matches the whole message with `equals` instead of `contains`, so unit `...0001` can never be counted as `...0002`. The screen name is a separate argument, so an ad shown over ConnectedActivity would not count as shown over MainActivity. That matches the present string exactly. The precondition in `open` runs after `host.launch`, so it checks the state the screen settles into, not some earlier value. If the host does not reset States between cases, this is also where an ordering problem would surface with a clear message. Until now it would have appeared further down as a puzzling failure. No public name changes: `connect` keeps its signature and its behaviour apart from the extra precondition, and the helpers are private.

Finally, these checks only observe. They add no waiting except where the cases already wait, so the time limits of 20, 30 and 10 seconds stay where they are. Nothing here loosens a check: every `assertTrue` and `assertEquals` that exists now is kept, except that the `anyMatch` ad checks become exact counts of 1.

@@ -47,7 +47,21 @@
             ModelSaver.saveAppSetting(host.app, answer.getAppSettingDTO());
         }
         host.launch(MainActivity.class);
+        // Every case expects the first tap to connect rather than to ask for confirmation, so the
+        // screen has to start disconnected.
+        assertEquals(States.DISCONNECTED, States.getCurrentState());
         return host;
+    }
+
+    /** How many times the backend received the given request, such as "POST https://...". */
+    private static long requests(Host host, String request) {
+        return host.backend.requests.stream().filter(request::equals).count();
+    }
+
+    /** How many times the given ad unit was shown over the named screen. */
+    private static long adsShown(String unit, String screen) {
+        String shown = "shown: " + unit + " over " + screen;
+        return ShadowLog.getLogsForTag("InterstitialAd").stream().filter(log -> shown.equals(log.msg)).count();
     }
 
     /**
@@ -67,11 +81,12 @@
         Host host = connect(Host.DATA);
         assertEquals("CONNECTED", host.text(R.id.txt_status));
         assertEquals(States.CONNECTED, States.getCurrentState());
+        // One connect makes one success log, which carries the server's city as well as its id.
+        assertEquals(1, host.backend.successLogs.size());
         assertEquals("101", host.backend.successLogs.get(0).get("ServerId").getAsString());
-        // The success log carries the server's city as well as its id.
         assertEquals("Frankfurt am Main", host.backend.successLogs.get(0).get("city").getAsString());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .anyMatch(log -> log.msg.equals("shown: ca-app-pub-0000000000000000/0000000001 over MainActivity")));
+        // The connect ad is shown once, over this screen.
+        assertEquals(1, adsShown("ca-app-pub-0000000000000000/0000000001", "MainActivity"));
     }
 
     @Test
@@ -81,12 +96,17 @@
         // room for the failed check.
         Host host = open(Host.data(data -> data.getAsJsonArray("servers").remove(0)));
         assertEquals("Amsterdam  #102", host.text(R.id.txt_country));
+        String failedServer = "POST https://api.example/api/FailedServer";
+        assertEquals(0, requests(host, failedServer));
         host.tap(R.id.btn_connection);
         host.runUntil(() -> host.front() instanceof ConnectedActivity, 30);
         host.back();
         assertEquals("Paris  #103", host.text(R.id.txt_country));
         assertEquals("CONNECTED", host.text(R.id.txt_status));
-        assertTrue(host.backend.requests.contains("POST https://api.example/api/FailedServer"));
+        // Only 102 failed, so it is the one FailedServer post, and only 103 logs a success.
+        assertTrue(host.backend.requests.contains(failedServer));
+        assertEquals(1, requests(host, failedServer));
+        assertEquals(1, host.backend.successLogs.size());
         assertEquals("103", host.backend.successLogs.get(0).get("ServerId").getAsString());
     }
 
@@ -96,11 +116,17 @@
         // A saved server with only an id and a location, and no config, makes the tap show the
         // wait dialog and fetch a server first; 101 from the fetch replaces 100.
         ModelSaver.saveServer(host.app, new Gson().fromJson("{\"id\":\"100\",\"location\":\"Nowhere\"}", GetServerDTO.class));
+        assertEquals("100", ApplicationHelper.getServerId(host.app));
+        String fetch = "GET https://api-one.example/api/getgeneralapp/dragonnew/Example_Telecom/null";
+        long fetchesBefore = requests(host, fetch);
         host.tap(R.id.btn_connection);
         host.runUntil(() -> host.front() instanceof ConnectedActivity, 20);
         assertTrue(host.wasShown("please wait for getting server"));
         assertEquals("101", ApplicationHelper.getServerId(host.app));
-        assertTrue(host.backend.requests.contains("GET https://api-one.example/api/getgeneralapp/dragonnew/Example_Telecom/null"));
+        assertTrue(host.backend.requests.contains(fetch));
+        // The tap itself made the fetch; a request made while the screen opened does not count.
+        assertTrue(requests(host, fetch) > fetchesBefore);
+        assertEquals(States.CONNECTED, States.getCurrentState());
     }
 
     @Test
@@ -117,11 +143,17 @@
         } finally {
             System.setProperty("https.proxyPort", backendPort);
         }
+        // The failed fetch leaves the saved server alone and does not connect.
+        assertEquals("100", ApplicationHelper.getServerId(host.app));
+        assertFalse(host.front() instanceof ConnectedActivity);
         // Retry repeats the fetch with the port restored, and the screen then connects with server
-        // 101.
+        // 101. The failed fetch never reached the backend, so the new request comes from Retry.
+        String fetch = "GET https://api-one.example/api/getgeneralapp/dragonnew/Example_Telecom/null";
+        long fetchesBefore = requests(host, fetch);
         host.tap("Retry");
         host.runUntil(() -> host.front() instanceof ConnectedActivity, 20);
         assertEquals("101", ApplicationHelper.getServerId(host.app));
+        assertTrue(requests(host, fetch) > fetchesBefore);
     }
 
     @Test
@@ -129,10 +161,11 @@
         Host host = connect(Host.DATA);
         // Tapping the connection button again while connected opens the confirmation dialog.
         host.tap(R.id.btn_connection);
+        // Opening the dialog shows no ad yet; the disconnect ad belongs to Yes.
+        assertEquals(0, adsShown("ca-app-pub-0000000000000000/0000000002", "MainActivity"));
         host.tap("Yes, disconnect");
         host.runUntil(() -> host.front() instanceof DisConnectActivity, 10);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .anyMatch(log -> log.msg.equals("shown: ca-app-pub-0000000000000000/0000000002 over MainActivity")));
+        assertEquals(1, adsShown("ca-app-pub-0000000000000000/0000000002", "MainActivity"));
         host.back();
         assertEquals("Tap To Connect", host.text(R.id.txt_status));
         // After the disconnect, States holds DISCONNECTED again.
@@ -144,9 +177,13 @@
         Host host = connect(Host.DATA);
         host.tap(R.id.btn_connection);
         host.tap("No");
-        // One second on, the dialog is gone and States still holds CONNECTED.
+        // One second on, the dialog is gone, no disconnect ad was shown, this screen is still in
+        // front showing CONNECTED, and States still holds CONNECTED.
         host.run(1000);
         assertTrue(host.dialogs().isEmpty());
+        assertEquals(0, adsShown("ca-app-pub-0000000000000000/0000000002", "MainActivity"));
+        assertTrue(host.front() instanceof MainActivity);
+        assertEquals("CONNECTED", host.text(R.id.txt_status));
         assertEquals(States.CONNECTED, States.getCurrentState());
     }
 
